People who keep pressing Cancel on the draw-over-other-apps request in the orders screen are asked again every two days, for as long as they use the app. The only escape is the permanent opt-out, so persistent nagging pushes them to refuse for good.

Space the reminders out instead. The first reminder should still come after two days, and each further request that is ignored should double the wait, up to thirty days. Choosing to give the permission should start the spacing over. The first request and the permanent opt-out must work as they do now, also for existing installs.

The prompt has exactly one idea of time at the moment. It compares the current time with the stored last check time plus a constant of two days, and once that sum is behind us the only question left is whether the overlay permission is granted. Nothing remembers how often the user has already been asked, so the tenth reminder arrives as quickly as the first.

The Cancel button makes this worse. It is registered with a null handler, so pressing it leaves no trace of its own, and the time stamp written when the dialog appears is all that survives. A person who cancels on every occasion gets the same two-day rhythm indefinitely. The button next to it ends the matter permanently, so somebody who only wants to be left alone for a while has to pick between constant reminders and never being asked again. From the app's side the second outcome is the worse one, because it closes the door on a permission the app evidently wants.

What I need is a small amount of extra memory: how many requests in a row have gone by without the user taking up the offer. From that number the wait can be derived. I keep two days as the starting value, double it for each further ignored request, and stop at thirty days so that the reminder never disappears by itself.

The first design question is when to count. The obvious spot is a handler on the Cancel button, since that is where an ignored request seems to be expressed. But a dialog can probably also be left with the back key or by a touch outside it, and the builder calls used here only register buttons. Counting in the Cancel handler would miss those exits and keep the short interval for people who dismiss the dialog that way. So I count when the dialog is shown, in the same place where the time is already saved, and treat a request as ignored until the user shows otherwise.

The sign that shows otherwise is the positive button. Pressing it sends the user to the system overlay settings, which is real interest even if they come back without flipping the switch. There I clear the count before the settings screen is opened. The stamped time stays as it is, so someone who goes to the settings and does not grant the permission is reminded after the ordinary two days, and the doubling begins again from the bottom.

I considered clearing the count at the point where the permission turns out to be granted. That would make a method that only answers a question write to preferences as a side effect, and it would only be reached once the interval has elapsed anyway. Clearing on the button is simpler and happens at a clear user action. The cost is that a permission granted by hand in the system settings and later revoked leaves the old count in place. The next request then still needs only the current wait, at most thirty days since the last one, to have elapsed, which I accept.

The count goes into the default shared preferences under a new key. The two existing keys keep their names, types and meaning, because installed apps already hold values under them. The count and the time belong to the same event, so I write them through one editor and one apply. Two separate writes would risk keeping a fresh time with an old count, or the reverse. Since the method now records more than a time, its name has to change too; it is private, so no caller is affected.

Computing the interval deserves some care. A shift by the count looks neat, but a large count would overflow or wrap around and could yield a tiny or negative wait. A short loop that doubles while the value is still below the maximum avoids that, because it stops after a few rounds however large the stored number is. The final minimum brings 32 days down to 30. I also make the base constant a primitive, since it now starts a calculation and boxing gives nothing there.

Existing installs matter here. After an update a device may hold a last check time but no count, so the read falls back to zero. Zero and one both have to give two days: zero for an old install or a freshly cleared count, one for the first request counted. The loop begins at one, so neither value enters it. An old install therefore gets its next reminder exactly when it would have got it before, and the longer waits only come from requests counted afterwards.

As an example, take a last check time T, three ignored requests, and a user who opens the orders screen at T plus three days. The present check compares 259,200,000 elapsed milliseconds with 172,800,000, does not return false, and the dialog appears if the permission is missing. With the new calculation the wait for a count of three is eight days, or 691,200,000 milliseconds, so the check returns false. With a count of one at the same moment the wait is still two days, and the request goes ahead just as it does today.

Over a longer stretch the difference is clearer. Suppose someone opens the orders screen constantly and always cancels. Today a request comes roughly every two days, which is around thirty in two months. With the growing wait the requests fall at about day 0, 2, 6, 14, 30 and 60, and from there on every thirty days. A fresh install reads zero for the time, so the comparison passes immediately under either version and the very first request is not delayed.

The public surface stays as it is. The orders screen asks whether to prompt and then shows the dialog, and both calls keep their signatures and their order. The strict comparison stays as well, so a reminder is still withheld at the exact end of the interval and allowed one millisecond later. The opt-out keeps its own branch ahead of the interval check, so the count can never bring back a request that the user has refused for good.

Several comments would become false and have to move along with the code. The opening description speaks of two keys and of a time stamp only. The remark on Cancel says that the button changes neither stored value, which remains true of the button, but the interval it refers to is no longer fixed. The remark on saving the time has to mention the count and why it is raised at that point. The method's own description should say that showing the dialog counts as an ignored request, because a future caller would otherwise not expect it.

A test should pin the interval through behaviour, with the clock fixed through Joda's own facility for that. Counts of zero and one should both give two days, two should give four, four should give sixteen, and five as well as a very large number should give thirty. It should check both sides of the boundary, at exactly the interval and one millisecond past it. It should also show the dialog twice and expect a count of two, then press the positive button and expect the count to be gone while the stamped time remains. A last case stores only a time, as an older install would, and expects the reminder after two days.

@@ -2,9 +2,11 @@
  * Decides whether to ask for the draw-over-other-apps permission in the orders screen and shows
  * that request dialog. shouldPromptOnOrders passes only OrdersActivity to shouldShowPrompt, which
  * requires a selected country, a logged-in user, no opt-out, an elapsed remind interval and a
- * permission that is not yet granted. The state is shared through two keys in the default
- * SharedPreferences: showPermissionDialog stamps the last check time each time it shows, and its
- * negative button sets the opt-out flag.
+ * permission that is not yet granted. The state is shared through three keys in the default
+ * SharedPreferences: showPermissionDialog stamps the last check time and raises the count of
+ * ignored prompts each time it shows, its positive button clears that count, and its negative
+ * button sets the opt-out flag. The more prompts in a row are ignored, the longer the remind
+ * interval gets, up to a fixed maximum.
  */
 package permissionprompt;
 
@@ -35,9 +37,21 @@
 public class PermissionOverlayHelper {
 
     /**
-     * Two days is 172,800,000 ms; the boxed Long is unboxed when added to the stored time.
+     * The wait after the first ignored prompt, two days or 172,800,000 ms. Each further ignored
+     * prompt doubles it.
      */
-    private static final Long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(2);
+    private static final long FIRST_REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(2);
+
+    /**
+     * The longest wait between two prompts, however many have been ignored.
+     */
+    private static final long MAX_REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Key for the number of prompts shown in a row without the user choosing to give the
+     * permission.
+     */
+    private static final String IGNORED_PROMPTS_PREF = "IGNORED_PERMISSION_PROMPTS_PREF";
 
     private static boolean shouldShowPrompt(Context context) {
 
@@ -55,14 +69,17 @@
         // The default of 0 means a prompt has never been shown, so the interval check passes at
         // once.
         long lastCheckTime = prefs.getLong("LAST_PERMISSION_CHECK_TIME_PREF", 0);
+        // Installs that were prompted before the count existed have a time but no count; 0 gives
+        // them the first interval.
+        int ignoredPrompts = prefs.getInt(IGNORED_PROMPTS_PREF, 0);
 
         // Already disabled forever
         if (disabledForever) {
             return false;
         }
 
-        // Remind just each interval
-        if (DateTime.now().getMillis() <= lastCheckTime + REMIND_INTERVAL_MS) {
+        // Remind just each interval, which grows with the number of ignored prompts
+        if (DateTime.now().getMillis() <= lastCheckTime + getRemindIntervalMs(ignoredPrompts)) {
             return false;
         }
 
@@ -72,7 +89,25 @@
     }
 
     /**
-     * Opens the permission dialog with settings params.
+     * Returns how long to wait after the last prompt before showing the next one.
+     *
+     * @param ignoredPrompts number of prompts ignored in a row; 0 and 1 both give the first
+     *                       interval.
+     */
+    private static long getRemindIntervalMs(int ignoredPrompts) {
+        long interval = FIRST_REMIND_INTERVAL_MS;
+
+        // Stops doubling once the maximum is reached, so a large count cannot overflow.
+        for (int i = 1; i < ignoredPrompts && interval < MAX_REMIND_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+
+        return Math.min(interval, MAX_REMIND_INTERVAL_MS);
+    }
+
+    /**
+     * Opens the permission dialog with settings params. Each call counts as an ignored prompt and
+     * so lengthens the wait for the next one, unless the user chooses to give the permission.
      *
      * @param activity activity where to display the dialog.
      */
@@ -81,6 +116,10 @@
         dialog.setPositiveButtonRes(R.string.give_permission, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The user has taken up the request, so a later reminder starts again from the
+                // first interval.
+                clearIgnoredPrompts(activity);
+
                 // Opens the system overlay-permission screen for this app's package; request code
                 // 34323 tags the result in the activity's onActivityResult.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
@@ -97,21 +136,33 @@
             }
         });
 
-        // Cancel has no handler, so it changes neither stored value and the next prompt waits for
-        // the remind interval.
+        // Cancel has no handler, so it changes no stored value: the prompt stays counted as
+        // ignored and the next one waits for the remind interval that follows from the count.
         dialog.setNeutralButtonRes(R.string.cancel, null);
 
         dialog.setTitleRes(R.string.permissions_popup_title);
         dialog.setMessageRes(R.string.permissions_popup_message);
         dialog.build().show(activity);
-        // The time is saved as soon as the dialog is shown, whichever button is later pressed.
-        saveLastCheckTime(activity);
+        // The time and the count are saved as soon as the dialog is shown, so leaving it without
+        // pressing any button counts as ignoring it too.
+        recordPromptShown(activity);
     }
 
-    private static void saveLastCheckTime(Context context) {
+    private static void clearIgnoredPrompts(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(IGNORED_PROMPTS_PREF);
+        editor.apply();
+    }
+
+    /**
+     * Saves the time of the prompt and counts it as ignored, both in one write.
+     */
+    private static void recordPromptShown(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("LAST_PERMISSION_CHECK_TIME_PREF", DateTime.now().getMillis());
+        editor.putInt(IGNORED_PROMPTS_PREF, prefs.getInt(IGNORED_PROMPTS_PREF, 0) + 1);
         editor.apply();
     }
 
